Tracing field ids back to their origin fields leaves no diagnostic trail. When a table's bunch leads back to a table that is already being expanded, the resulting FineAnalysisIllegalParentException only says "table X has wrong child!". It does not say which field was being traced or which chain of tables led there, so finding the bad parent link means redoing the walk by hand. Dead ends are also silent: fields with no origin, tables without a bunch, failed bunch lookups and cache reuse leave no record. The resolver should log its steps at debug levels, and the cycle error should name the field and the full table path.

The public entry point builds one AnalysisTableOriginInfoContext and resolves every requested field through the private recursive getOriginFieldIds. That method asks getCurrentOriginFieldIds for the field's direct origins. For each origin it derives the table id, checks whether that table is already on the current path, and fetches the table's bunch info. It then either keeps the origin as final or pushes the table, recurses into the table's bunch, and pops it. None of these decisions is recorded anywhere. The only signal that reaches the outside is the cycle exception, and its message is just "table " + tableIdByFieldID + " has wrong child!".

That message names the table that was reached again and nothing else. It leaves out the origin field that pointed there and the tables that were being expanded when the repeat happened. A cycle is a fact about a chain, so knowing only its last link is not enough to repair the configuration. The other outcomes are silent as well. A field can resolve to an empty set because no end node matches it. A table can be treated as final because the bunch lookup returned null. A field id can be answered from the cache that is keyed by field id alone. All of these can turn a wrong authority result into something that only shows up much later.

Start with the exception. The context already records which tables are on the current path, but it offers only a membership check through currentTableIdsContains. It is probably an unordered set, so it cannot describe the path in order. I will not change that class. Instead the recursion carries its own ordered List<String> of table ids. It grows next to addCurrentTableId and shrinks next to removeCurrentTableId, so it always mirrors the context's set in push order. The private getOriginFieldIds gains that list as a final parameter. The public overload creates a fresh ArrayList for each requested field, which matches the push and pop discipline that already resets the path between fields.

The exception keeps its existing prefix and adds the origin field id and the rendered path. A small helper renders the path. The first table of the walk is the one owning the bunch passed by the caller, and it is never pushed, so its id is unknown here. The helper therefore starts with the marker "<start bunch>" and joins the pushed tables with " -> ". Take a request that expands into table T1, then T2, and then meets an origin field of T1 again. Today that gives "table T1 has wrong child!". With the change it gives "table T1 has wrong child! field: <that origin id>, trace path: <start bunch> -> T1 -> T2". Callers that catch the exception get the same type at the same moment. Only the text gets longer.

For logging I use java.util.logging. It is in the standard library, and the helper currently imports no logger at all, so it needs no new dependency. A single static Logger is named after the class. Routine steps log at FINE or FINER and are guarded with isLoggable, because the messages concatenate sets and paths and the recursion can run for every field of a table. The cycle logs at WARNING just before the throw. The callers in AuthColumnUtils may wrap or swallow the exception, and a logged line keeps the full context even then.

The public method logs how many fields it is about to resolve and, for each one, the set it resolved to. An empty set there is the clearest sign of a missing mapping. Inside the recursion I add a FINE line when getCurrentOriginFieldIds yields nothing for a field. That covers the case where no FieldEndNode matches, which getBunchOriginFieldIds reports only as an empty result. I also add a FINER line when an origin is kept as final because its table has no bunch, and another when the walk descends into a table's bunch, with the path depth at that point.

In getFieldBunchesInfo I log only on a cache miss, after AuthUtils.getFieldBunchesInfo has actually run, and I note when it found nothing. A hit adds nothing new, since the miss for that table has already been logged. In getCurrentOriginFieldIds I log a cache hit at FINER. The comment there already warns that the cache ignores the bunch passed in. If a field id ever reaches a different bunch, the hit line is the only evidence that the stored answer was used instead.

I also considered enriching only the exception and skipping the logging. That would fix the cycle case but leave empty and truncated results as hard to explain as they are now. Another option was an ordered accessor on AnalysisTableOriginInfoContext. That class is shared and defined elsewhere, and a local list in the recursion is enough.

The ordering inside the loop matters. The trace list is appended right after addCurrentTableId and trimmed by index right after the recursive call, before removeCurrentTableId. A sibling origin that revisits the same table therefore sees a path without it, just as the context's set does. The pop is still not in a finally block. If the recursion throws, the list keeps the failing path, but the exception aborts the whole public call, and the list is local to one requested field, so nothing reuses it. The existing comment about push and pop gets a clause saying the trace list follows the same rule.

Results are unchanged. Every return value, the union of final ids, and the decision to throw are the same. The only logic added is logging guards and list bookkeeping. getBunchOriginFieldIds keeps its public signature and body, and both calls from AuthColumnUtils compile unchanged because the public overload keeps its parameters.

A test should build a bunch chain that loops back, through a provider returning bunches for T1 and T2, and assert the full message, including the field id and "<start bunch> -> T1 -> T2". A second test should resolve two sibling origins in the same table and check that no exception is raised, which pins the popping of the table from the context's set. Tests on logging can attach a handler at FINE and check that a field with no matching end node produces the empty-origin line.

Cost stays low when the level is INFO, which is the usual default. Each guarded block is then a single level check. The WARNING before the throw runs at most once per public call, because the throw ends it.

@@ -18,13 +18,18 @@
 import com.solberix.utils.CollectionUtils;
 import com.solberix.utils.CompareUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BunchToOriginFieldIdsHelper {
+    private static final Logger LOGGER = Logger.getLogger(BunchToOriginFieldIdsHelper.class.getName());
+
     /**
      * The context is shared by every requested field, so cached lookups carry over between them.
      * The result maps each requested id to its full origin set.
@@ -32,8 +37,15 @@
     public static Map<String, Set<String>> getOriginFieldIds(OriginFieldBunch bunch, Set<String> fieldIds, AuthConfigProvider configProvider, BunchInfoCreateContext createContext) throws FineAnalysisIllegalParentException {
         AnalysisTableOriginInfoContext originInfoContext = new AnalysisTableOriginInfoContext();
         Map<String, Set<String>> originFieldIdsMap = new HashMap<>();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolving origin field ids for " + fieldIds.size() + " field(s): " + fieldIds);
+        }
         for (String fieldId : fieldIds) {
-            Set<String> originFieldIds = getOriginFieldIds(bunch, fieldId, originInfoContext, configProvider, createContext);
+            List<String> tracePath = new ArrayList<>();
+            Set<String> originFieldIds = getOriginFieldIds(bunch, fieldId, originInfoContext, configProvider, createContext, tracePath);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Field " + fieldId + " resolved to origin field ids " + originFieldIds);
+            }
             originFieldIdsMap.put(fieldId, originFieldIds);
         }
         return originFieldIdsMap;
@@ -43,27 +55,42 @@
      * Depth-first: each origin id is either final or expanded in its own table's bunch, and the
      * results are unioned.
      */
-    private static Set<String> getOriginFieldIds(OriginFieldBunch bunch, String fieldId, AnalysisTableOriginInfoContext originInfoContext, AuthConfigProvider configProvider, BunchInfoCreateContext createContext) throws FineAnalysisIllegalParentException {
+    private static Set<String> getOriginFieldIds(OriginFieldBunch bunch, String fieldId, AnalysisTableOriginInfoContext originInfoContext, AuthConfigProvider configProvider, BunchInfoCreateContext createContext, List<String> tracePath) throws FineAnalysisIllegalParentException {
         Set<String> finalOriginFieldIds = new HashSet<>();
         Set<String> currentOriginFieldIds = getCurrentOriginFieldIds(bunch, fieldId, originInfoContext);
+        if (currentOriginFieldIds.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Field " + fieldId + " has no origin field ids in its bunch, trace path: " + describeTracePath(tracePath));
+        }
         for (String currentOriginFieldId : currentOriginFieldIds) {
             String tableIdByFieldID = FieldIdUtils.getTableIdByFieldID(currentOriginFieldId);
             // The table is already being expanded higher up this path, so following it again would
             // loop; that is treated as an illegal parent.
             if (originInfoContext.currentTableIdsContains(tableIdByFieldID)) {
-                throw new FineAnalysisIllegalParentException("table " + tableIdByFieldID + " has wrong child!");
+                String pathDescription = describeTracePath(tracePath);
+                LOGGER.warning("Cyclic field bunch: table " + tableIdByFieldID + " reached again from field " + fieldId
+                        + " via origin field " + currentOriginFieldId + ", trace path: " + pathDescription);
+                throw new FineAnalysisIllegalParentException("table " + tableIdByFieldID + " has wrong child! field: " + currentOriginFieldId + ", trace path: " + pathDescription);
             }
             FieldBunchesInfo fieldBunchesInfo = getFieldBunchesInfo(originInfoContext, tableIdByFieldID, configProvider, createContext);
             // With no bunch info or no bunch for the table, the id cannot be traced further and
             // counts as a final origin.
             if (fieldBunchesInfo == null || fieldBunchesInfo.getFieldBunch() == null) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Origin field " + currentOriginFieldId + " of table " + tableIdByFieldID + " has no field bunch, kept as final origin");
+                }
                 finalOriginFieldIds.add(currentOriginFieldId);
                 continue;
             }
             // The table is pushed before recursing and popped after, so only ancestors on the
-            // current path count. Siblings may therefore visit the same table without error.
+            // current path count. Siblings may therefore visit the same table without error. The
+            // trace path follows the same push and pop order so errors can name the whole chain.
             originInfoContext.addCurrentTableId(tableIdByFieldID);
-            finalOriginFieldIds.addAll(getOriginFieldIds(fieldBunchesInfo.getFieldBunch(), currentOriginFieldId, originInfoContext, configProvider, createContext));
+            tracePath.add(tableIdByFieldID);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Expanding origin field " + currentOriginFieldId + " in bunch of table " + tableIdByFieldID + ", depth " + tracePath.size());
+            }
+            finalOriginFieldIds.addAll(getOriginFieldIds(fieldBunchesInfo.getFieldBunch(), currentOriginFieldId, originInfoContext, configProvider, createContext, tracePath));
+            tracePath.remove(tracePath.size() - 1);
             originInfoContext.removeCurrentTableId(tableIdByFieldID);
         }
         return finalOriginFieldIds;
@@ -79,6 +106,9 @@
             fieldBunchesInfo = originInfoContext.getFieldBunchesInfo(tableIdByFieldID);
         } else {
             fieldBunchesInfo = AuthUtils.getFieldBunchesInfo(configProvider, tableIdByFieldID, createContext);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loaded field bunches info for table " + tableIdByFieldID + (fieldBunchesInfo == null ? ": none found" : ""));
+            }
             originInfoContext.addFieldBunchesInfo(tableIdByFieldID, fieldBunchesInfo);
         }
         return fieldBunchesInfo;
@@ -92,6 +122,9 @@
         Set<String> currentOriginFieldIds;
         if (originInfoContext.containsOriginFieldIds(fieldId)) {
             currentOriginFieldIds = originInfoContext.getOriginFieldIds(fieldId);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Reusing cached origin field ids for field " + fieldId + ": " + currentOriginFieldIds);
+            }
         } else {
             currentOriginFieldIds = getBunchOriginFieldIds(bunch, fieldId);
             originInfoContext.addOriginFieldIds(fieldId, new HashSet<>(currentOriginFieldIds));
@@ -125,4 +158,15 @@
         }
         return fieldIds;
     }
+
+    /**
+     * Renders the tables being expanded, in push order. The table of the bunch passed by the
+     * caller is never pushed, so the path always starts from a marker for it.
+     */
+    private static String describeTracePath(List<String> tracePath) {
+        if (tracePath.isEmpty()) {
+            return "<start bunch>";
+        }
+        return "<start bunch> -> " + String.join(" -> ", tracePath);
+    }
 }
